Placeholder devices for serial ports get their negative ids in plain string order of the port name. With ports COM1, COM2 and COM10, COM10 sorts before COM2 and gets the lower placeholder number. On an edge with no devices yet, the placeholders are not sorted at all: they follow whatever order the serial IO list arrives in. Ports should be ordered naturally in both cases, with digit runs compared by number, so COM2 comes before COM10. The same edge should then get the same placeholder numbering whether or not some of its devices already exist.

resolveSerialDeviceIos has two paths that create placeholder DeviceDto objects for serial ports with no device. When there are no devices at all, it walks edgeIoList by index and gives the port at index i the id -(i + 1). In that path the placeholders come out in list order. When some devices already exist and their count differs from serialPortCount, it builds a LinkedHashMap from port name to existing DTO or null. It runs that map through sortMapByPortName, then hands out -1, -2 and so on to the null entries in map order. The existing comment already warns that the sort is by string, so "COM10" comes before "COM2".

That string order comes from the comparator in sortMapByPortName, which calls a.compareTo(b) on the keys. compareTo compares characters one by one. After "COM1" the next characters are '0' and end-of-string for "COM10" against "COM1", and '1' against '2' for "COM10" against "COM2". So a port number with more digits than its neighbour but a smaller first digit lands in the wrong place. Port names with numeric suffixes are the normal case for serial ports, so the order a person expects is the natural one.

The two paths also disagree with each other. Take an edge whose serial IOs arrive as COM10, COM1, COM2. With no devices yet, the first path gives COM10 -1, COM1 -2 and COM2 -3, and returns them in that order. Now suppose a device exists on COM1 and the port count is three. The second path sorts to COM1, COM10, COM2, skips COM1, and gives COM10 -1 and COM2 -2. Neither result is the order a user reads. Which port gets which placeholder number also depends on whether some devices exist and on the order the IO list was loaded in. The ids are probably used by the service layer, and by whatever screen it feeds, to tell unsaved placeholder rows apart, so a stable and readable numbering is worth having.

What I want is a single comparison for port names that splits each name into runs of digits and runs of other characters. Two digit runs compare by numeric value. Anything else compares with String.compareTo as today, so letters stay case-sensitive and the present order of non-numeric names does not change. Both placeholder paths then use that comparison.

For the numeric part I do not want to parse the digits into an int or long. A port name with a long digit run would overflow or throw, and nothing in this class guarantees short names. Instead I strip leading zeros, leaving at least one digit, and compare the lengths of what remains. When the lengths are equal I compare the strings, which for ASCII digits of equal length is the same as numeric order. I treat only '0' to '9' as digits rather than using Character.isDigit. Other Unicode digit characters would be grouped into runs and then compared by code point across scripts, which would give a meaningless order.

The comparison has to stay total and consistent, because Collections.sort and List.sort rely on that. If every chunk compares equal but the names still differ, I fall back to a.compareTo(b). One example is "COM02" against "COM2", where the digit runs have the same value. The same fallback covers one name being a prefix of the other, such as "COM" against "COM1": the loop stops when one side runs out and compareTo puts the shorter name first. So two different names never compare as zero, and equal names always do.

In sortMapByPortName the only change is the comparator passed to Collections.sort. It now delegates to the new comparison instead of calling compareTo directly. The method still builds a new LinkedHashMap and still carries null values across, so the later loop that finds placeholders by a null value works as before. Its javadoc says the map is ordered by String.compareTo, which becomes false, so I reword it. I also replace the comment above the sortMapByPortName call that describes the COM10-before-COM2 behaviour.

For the first path I could have routed it through the same map-and-sort machinery, but that map exists to mark which ports already have a device, and here none do. It is simpler to copy edgeIoList into a new ArrayList and sort the copy with the same comparison. The loop then indexes the copy instead of the original. Sorting a copy matters: sorting edgeIoList in place would reorder a list the caller passed in and may use again. List.sort is stable, so any duplicate port names keep their relative order, although the second path would already throw on duplicates in Collectors.toMap. This needs an ArrayList import. The first ethernet IO is still taken once before the loop, and an empty edgeIoEthernetList still throws where it did.

Under the new code the earlier example, IOs arriving as COM10, COM1, COM2 with no devices, gives COM1 -1, COM2 -2 and COM10 -3, returned in that order. With a device on COM1 and a port count of three, the map sorts to COM1, COM2, COM10. COM2 gets -1 and COM10 gets -2, and the list is the existing COM1 DTO followed by those two placeholders. The existing DTOs still come first in their original order, and the placeholders are still appended after them, so the comment saying the returned list as a whole is not sorted by port stays true.

These differences are visible to callers. In the first path both the order of the returned list and the id each port receives can change. In the second path only the ids given to placeholders can change, and only when port names have digit runs of different lengths or leading zeros. Names like "A", "B" and "C" sort exactly as before, so the comment about A getting -1 and C getting -2 stays correct. The early return when the device count equals serialPortCount is untouched, so an edge that already has a full set of devices gets the same result as today.

I considered making natural ordering a setting, for example on deviceIoProperties, but that class lives elsewhere and I would be inventing configuration nobody asked for. The string order was clearly a known wart rather than a deliberate choice, since the comment calls it out. Placeholder ids are negative and exist only before saving, so nothing stored depends on which placeholder got -1.

The resolveSerialDeviceIos javadoc should state the new guarantee: placeholder ids run -1, -2 and onwards in natural port name order. The new helpers are private static because they need no instance state. They sit between sortMapByPortName and the constructor, next to the other private helpers.

A test should cover the comparison directly through the public method. One case is ports COM1, COM2 and COM10 with no devices, checking that ids -1, -2 and -3 go to COM1, COM2 and COM10, in that order, whatever order edgeIoList is in. Another is the fill-in case with one existing device and the port count mocked above the device count, checking which ports get which negative ids. A third should use names that differ only in leading zeros, such as COM02 and COM2, so that the sort does not merge or drop entries. The last should check that the caller's edgeIoList is not reordered.

@@ -1,5 +1,6 @@
 package kr.co.telmetro.mgr.domain.device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +25,8 @@
     /**
      * Returns one DeviceDto per serial edge IO. Existing devices are kept as they are. Any serial
      * port with no device gets a placeholder that has a negative id, the first ethernet IO and
-     * default settings from deviceIoProperties.
+     * default settings from deviceIoProperties. Placeholder ids run -1, -2, ... in natural port
+     * name order, so "COM2" comes before "COM10".
      */
     public List<DeviceDto> resolveSerialDeviceIos(List<Device> devices, List<EdgeIoSerial> edgeIoList, List<EdgeIoEthernet> edgeIoEthernetList) {
         List<DeviceDto> deviceDtoList = devices.stream()
@@ -36,9 +38,13 @@
             // Only the first ethernet IO is ever used. An empty edgeIoEthernetList throws
             // IndexOutOfBoundsException here and again further down.
             EdgeIoEthernet edgeIoEthernet = edgeIoEthernetList.get(0);
-            for (int i = 0; i < edgeIoList.size(); i++) {
-
-                EdgeIoSerial edgeIoSerial = edgeIoList.get(i);
+            // Placeholder ids follow the natural order of port names, as in the fill-in case
+            // below. A copy is sorted so the caller's list keeps its order.
+            List<EdgeIoSerial> sortedEdgeIoList = new ArrayList<>(edgeIoList);
+            sortedEdgeIoList.sort((o1, o2) -> comparePortNames(o1.getPortName(), o2.getPortName()));
+            for (int i = 0; i < sortedEdgeIoList.size(); i++) {
+
+                EdgeIoSerial edgeIoSerial = sortedEdgeIoList.get(i);
                 DeviceDto deviceDto = new DeviceDto(edgeIoSerial.getEdge().getId(),
                         Long.valueOf((i + 1) * -1),
                         edgeIoSerial.getPortName() + "-" + edgeIoEthernet.getPortName(),
@@ -87,7 +93,7 @@
         }
 
         // Sorting makes placeholder ids follow the order of port names, not edgeIoList order. The
-        // sort is by string, so "COM10" comes before "COM2".
+        // sort is natural: digit runs compare by value, so "COM2" comes before "COM10".
         deviceDtoMap = sortMapByPortName(deviceDtoMap);
         EdgeIoEthernet edgeIoEthernet = edgeIoEthernetList.get(0);
         // The counter advances only for placeholders. With ports A, B and C where only B has a
@@ -133,17 +139,13 @@
     }
 
     /**
-     * Returns a new map ordered by String.compareTo on port name, which is case-sensitive. Null
+     * Returns a new map ordered by comparePortNames on port name, which is case-sensitive. Null
      * values are carried over unchanged.
      */
     private Map<String, DeviceDto> sortMapByPortName(Map<String, DeviceDto> map) {
         List<Map.Entry<String, DeviceDto>> entries = new LinkedList<>(map.entrySet());
 
-        Collections.sort(entries, (o1, o2) -> {
-            String a = o1.getKey();
-            String b = o2.getKey();
-            return a.compareTo(b);
-        });
+        Collections.sort(entries, (o1, o2) -> comparePortNames(o1.getKey(), o2.getKey()));
 
         Map<String, DeviceDto> sortedMap = new LinkedHashMap<>();
         for(Map.Entry<String, DeviceDto> entry : entries) {
@@ -151,6 +153,77 @@
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Compares two port names so that runs of digits are ordered by their numeric value, so
+     * "COM2" comes before "COM10". Other characters are compared with String.compareTo, which is
+     * case-sensitive. Names whose chunks all compare equal, such as "COM02" and "COM2", fall back
+     * to String.compareTo so that the order stays total.
+     */
+    private static int comparePortNames(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            int endA = chunkEnd(a, ia);
+            int endB = chunkEnd(b, ib);
+            String chunkA = a.substring(ia, endA);
+            String chunkB = b.substring(ib, endB);
+
+            int result;
+            if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
+                result = compareDigits(chunkA, chunkB);
+            }
+            else {
+                result = chunkA.compareTo(chunkB);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            ia = endA;
+            ib = endB;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int chunkEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public DeviceSupport(final EdgeProperties edgeProperties,
